Unifying two tuple types gives an answer that depends on which tuple comes first. Tuple{a : OclVoid} with Tuple{a : Integer} loses the Integer in one order and keeps it in the other. A tuple with an extra attribute is refused from one side and accepted from the other, and cached results make the outcome depend on earlier calls.

Make unification give the same type in either order. Two tuples should unify to the attributes they share, each keeping whatever type is known on either side. Tuples that share no attribute must still be refused with today's message, except that an empty tuple still unifies with any tuple.

Unification is used to fold the element types of a list: the running type is combined with the type of each element in turn. A fold like that only makes sense if the order of the two operands does not matter, and for tuples it currently does. There are two separate causes in the tuple code, and the cache makes both of them harder to notice.

The first cause is the shortcut at the top of unifierTypeTuple. If this tuple accepts the other, the answer is a copy of this tuple; if the other accepts this one, the answer is a copy of the other. That would be sound if acceptance meant "is a supertype of". It does not quite mean that, because the attribute check lets OclVoid through on either side, and the undefined type is also treated as compatible in both directions. Acceptance is deliberately tolerant, so it cannot decide which side carries the better type.

Take Tuple{a : OclVoid} unified with Tuple{a : Integer}. The receiver accepts the argument because its own attribute is OclVoid, so the result is a copy of the receiver, Tuple{a : OclVoid}, and Integer is gone. Swap the operands and the receiver is Tuple{a : Integer}, which accepts an OclVoid attribute, so the result is Tuple{a : Integer}. The attribute merge in traitementElementsTuples has branches that would pick the known type, but the shortcut answers before they are reached. The same loss occurs when an attribute is still undefined on the receiving side.

The second cause is in traitementElementsTuples itself. It walks the receiver's attributes only, and raises the incompatibility error as soon as one of them is missing from the argument. Tuple{a : Integer; b : String} with Tuple{a : String} reaches b, finds nothing on the other side and throws. The reverse call walks only a, unifies String with Integer and returns a one-attribute tuple. One order is an error and the other is a valid type.

The cache then mixes the two. CalculClef is meant to build one key for both orders of a pair, so whichever call stores a result first also answers for the opposite call. After the successful order has run once, the failing order stops failing, and in the OclVoid case the poorer result can be handed to the call that would have found the better one. Sharing entries between orders is a good idea, but it requires a result that is valid for both.

CalculClef also misses its own goal in one case. It tests for a comparison strictly greater than 1, while a difference of exactly 1 is an ordinary value of compareTo. With "Collection(Integer)" and "Bag(Integer)" the comparison is 1, so the first order gives "Bag(Integer).Collection(Integer)". The reverse comparison is -1 and gives "Collection(Integer).Bag(Integer)". Testing against 0 gives the second key in both orders. This only costs a duplicate entry today, but it belongs to the same contract and I want the key to be as symmetric as the result.

For tuples the rule I choose is the intersection of the attributes. The compatibility check already accepts a subtype that has more attributes than the type it is compared with, so the natural common type of two tuples is the tuple of what they share. The alternative is to refuse whenever either side has an extra attribute, which would also be symmetric, but it would reject pairs that unify today, including Tuple{a : Integer} with Tuple{a : Integer; b : String}. That is a regression I do not want.

There is a middle position: accept when one attribute set contains the other and refuse when both sides have extras. It fails as soon as three tuples are folded. With attribute sets {a}, {a, b} and {a, c} taken in that order the running type stays {a} and all goes well, but starting from {a, b} and {a, c} would throw. Keeping the shared attributes gives {a} in every order. So Tuple{a; b} with Tuple{a; c}, refused in both orders now, becomes a tuple of a alone; the task covers this by asking for the shared attributes.

With this rule I drop the shortcut entirely and always merge. Each shared attribute goes through unifierTypes, which already treats the undefined type as neutral and returns the other side when one is OclVoid. The special OclVoid branches in the tuple walk therefore become unnecessary. In the new code Tuple{a : OclVoid} with Tuple{a : Integer} gives Tuple{a : Integer} from both sides, and Tuple{a : Integer; b : String} with Tuple{a : String} gives a tuple of a, typed with the common type of Integer and String, again from both sides.

Two limits need care. If both tuples have attributes but none in common, an empty tuple would be a meaningless answer, so I keep throwing the same incompatibility error. If one tuple is empty to begin with, it accepts everything today and the result is an empty tuple; the new merge keeps that by treating an empty side as not being a conflict. A null attribute type still counts as a missing attribute, as it does in the present walk, except that missing now means left out.

Merging where the shortcut used to answer should give the same type in the ordinary cases, since the closest common type of Real and Integer is presumably Real, just as the accepting side said. The case to watch is an attribute described by several alternative types, where acceptance can be looser than the type system's search for common types. There the tuple attribute will now follow the same route as a type of that kind outside a tuple, which I consider the consistent behaviour, but it still has to be checked against rechercherType.

Around the merge I also make the two operands go through the same code. unifierTypesDefinis currently fills two name sets with two copies of the same branch, and tests OclVoid by repeating a long literal that also appears in the compatibility checks. One helper for the names and one for the OclVoid test mean neither side can drift from the other. The compatibility checks only adopt the helper, so their answers do not move. The error text exists twice as well; I build the exception in one method and let both the collection mismatch and the disjoint tuples throw it, with the wording intact.

I considered leaving the merge alone and putting the operand order into the cache key. That would stop one order from answering for the other, but it would only make the disagreement reproducible. Both orders would still give different types, and a list would still get its element type from the order in which it was written. It would also double the entries for every pair of plain types, which have no such problem. The cached copy and the copy on a hit stay as they are.

Tests should call unifierTypes in both orders and compare attribute by attribute, not just with equals, because equals relies on mutual compatibility and would call Tuple{a : OclVoid} and Tuple{a : Integer} equal. The cases I want pinned are an OclVoid attribute, an undefined attribute, an extra attribute on one side, extras on both sides, disjoint tuples throwing in both orders, an empty tuple, and a tuple inside a collection. Since the cache is static, each pair should use attribute names of its own, so that a result left by one order cannot hide a fault in the other.

@@ -6,7 +6,9 @@
  * attribute by attribute, and plain types through oclKindOf against the shared Types system.
  * unifierTypes deals with the undefined type first. unifierTypesDefinis then asks
  * Types.rechercherType for the common types of both name sets and builds an atomic, collection or
- * tuple result. Results are kept in a static cache and handed out as copies.
+ * tuple result. Two tuples unify to the tuple of their common attributes. The result does not
+ * depend on which description comes first, which lets both orders of a pair share one entry of the
+ * static cache. Cached results are handed out as copies.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types.unificationType;
 
@@ -41,9 +43,14 @@
     protected static Types unificateurDeType = Types.getSystemeTypes();
     /**
      * Static, so a unification computed for one pair of types is reused by any later pair whose
-     * string forms give the same key.
+     * string forms give the same key. The key ignores the order of the pair, so a stored result has
+     * to be valid for both orders.
      */
     private static Map<String, TypeElement> cacheTypeCommun = new Cache<String, TypeElement>(2000);
+    /**
+     * Full name of the type of the null value, which gives way to any other type.
+     */
+    private static final String OCL_VOID = "com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid";
 
     /**
      * Construit une description de type
@@ -210,8 +217,12 @@
     }
 
     /**
+     * Unifie ce type avec un autre. Le résultat ne dépend pas de l'ordre des deux types. Deux
+     * tuples donnent le tuple de leurs attributs communs, chacun avec le type unifié.
+     *
      * @param typeElement
      * @return le type résultant de la combinaison des deux types
+     * @throws TypeException si les deux types ne peuvent pas être combinés
      */
     public TypeElement unifierTypes(TypeElement typeElement) {
         TypeElement typeResultat;
@@ -314,30 +325,52 @@
     }
 
     /**
-     * Builds a tuple from this tuple's attributes, each combined with the same-named attribute of
-     * typeTuple. An attribute missing on either side raises the incompatibility TypeException. If
-     * one side's attribute is OclVoid, the result takes a copy of the other side's attribute type;
-     * otherwise the two are unified recursively. Attributes present only in typeTuple are not
-     * visited.
-     */
-    private TypeElementTuple traitementElementsTuples(TypeElement typeTuple) {
+     * Tests for OclVoid by name. A multi-type description has no single name and is never OclVoid.
+     */
+    private boolean estOclVoid() {
+        return OCL_VOID.equals(this.getNomType());
+    }
+
+    /**
+     * Returns a new sorted set of full names: the names of the alternatives, or the single name of
+     * this description.
+     */
+    private SortedSet<String> nomsDesTypes() {
+        SortedSet<String> res = new TreeSet<String>();
+        if (this.typePath == null) {
+            for (TypeElement type : this.types) {
+                res.add(type.getNomType());
+            }
+        } else {
+            res.add(this.getNomType());
+        }
+        return res;
+    }
+
+    /**
+     * Unifies two tuples into the tuple of their common attributes. Attributes found on one side
+     * only are left out, in line with the compatibility test, where a subtype may have more
+     * attributes. Two tuples that both have attributes, but none in common, raise the
+     * incompatibility TypeException. An empty tuple on either side gives an empty tuple.
+     */
+    private TypeElementTuple unifierTypeTuple(TypeElement typeTuple) throws TypeException {
         Map<String, TypeElement> detailThis = this.getTypeElementTuple();
         Map<String, TypeElement> detailTypeElement = typeTuple.getTypeElementTuple();
         TypeElementTuple typeResultatTuple = new TypeElementTuple();
+        boolean unifiable = detailThis.isEmpty() || detailTypeElement.isEmpty();
         for (String element : detailThis.keySet()) {
             TypeElement typeElementThis = detailThis.get(element);
             TypeElement typeElementDetail = detailTypeElement.get(element);
-            if ((typeElementThis == null) || (typeElementDetail == null)) {
-                this.typeIncompatibleError(typeTuple);
-            } else {
-                if ("com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(typeElementThis.getNomType())) {
-                    typeResultatTuple.add(element, typeElementDetail.copyType());
-                } else if ("com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(typeElementDetail.getNomType())) {
-                    typeResultatTuple.add(element, typeElementThis.copyType());
-                } else {
-                    typeResultatTuple.add(element, typeElementThis.unifierTypes(typeElementDetail));
-                }
-            }
+            if (typeElementThis != null && typeElementDetail != null) {
+                // No shortcut through estCompatible here: it tolerates undefined and OclVoid
+                // attributes on both sides, so the accepting tuple may be the one that knows less.
+                // unifierTypes keeps the known type whichever side holds it.
+                typeResultatTuple.add(element, typeElementThis.unifierTypes(typeElementDetail));
+                unifiable = true;
+            }
+        }
+        if (!unifiable) {
+            throw this.typesIncompatibles(typeTuple);
         }
         return typeResultatTuple;
     }
@@ -348,35 +381,15 @@
         String clef = this.CalculClef(this.toString(), typeElement.toString());
         TypeElement typeResultat = cacheTypeCommun.get(clef);
         if (typeResultat == null) {
-            String nomTypeElement1 = this.getNomType();
-            String nomTypeElement2 = typeElement.getNomType();
             // pour ne pas l'avoir en premier lors du calcul du plus petit commun denominateur
-            if ("com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(nomTypeElement1)) {
+            if (this.estOclVoid()) {
                 typeResultat = typeElement.copyType();
-            } else if ("com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(nomTypeElement2)) {
+            } else if (typeElement.estOclVoid()) {
                 typeResultat = this.copyType();
             } else {
-                // Each side becomes a sorted set of full names: the names of its alternatives, or
-                // its own single name.
-                SortedSet<String> nomTypesElement1 = new TreeSet<String>();
-                SortedSet<String> nomTypesElement2 = new TreeSet<String>();
-                if (this.typePath == null) {
-                    for (TypeElement te : types) {
-                        nomTypesElement1.add(te.getNomType());
-                    }
-                } else {
-                    nomTypesElement1.add(nomTypeElement1);
-                }
-                if (typeElement.typePath == null) {
-                    for (TypeElement te : typeElement.types) {
-                        nomTypesElement2.add(te.getNomType());
-                    }
-                } else {
-                    nomTypesElement2.add(nomTypeElement2);
-                }
                 // The overload below asks the type system for the closest common types and shapes
                 // the result.
-                typeResultat = unifierTypesDefinis(nomTypesElement1, typeElement, nomTypesElement2);
+                typeResultat = unifierTypesDefinis(this.nomsDesTypes(), typeElement, typeElement.nomsDesTypes());
             }
             // A copy is stored, so the instance returned here stays separate from the cached entry.
             cacheTypeCommun.put(clef, typeResultat.copyType());
@@ -411,9 +424,7 @@
             } else {
                 // A collection mixed with a non-collection is rejected with a localized message
                 // naming both types.
-                throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.TheTypesID)
-                        + " " + this + " " + LanguageManager.getLocalizedText(LanguageManager.AndID) + " " + typeElement2
-                        + " " + LanguageManager.getLocalizedText(LanguageManager.AreNotCompatibleID) + "...", null);
+                throw this.typesIncompatibles(typeElement2);
             }
         } else {// pPTC.size() != 1
             // Each common name becomes an atomic element, and the set is wrapped as one multi-type
@@ -454,7 +465,7 @@
         // Si indéfini ; on dit que c'est compatible...unifierTypes se chargera de traiter
         if (this.estTypeIndefini() || typeElementSoustype.estTypeIndefini()) {
             res = true;
-        } else if ("com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(typeElementSoustype.getNomType())) {
+        } else if (typeElementSoustype.estOclVoid()) {
             res = true;
         } else {
             res = compatibiliteCollection(typeElementSoustype);
@@ -482,8 +493,7 @@
                 if (typeElementThis == null || typeElementDetailTypeElementSoustype == null) {
                     res = false;
                 } else {
-                    if ("com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(typeElementThis.getNomType())
-                            || "com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid".equals(typeElementDetailTypeElementSoustype.getNomType())) {
+                    if (typeElementThis.estOclVoid() || typeElementDetailTypeElementSoustype.estOclVoid()) {
                         res = true;
                     } else {
                         res = res && typeElementThis.estCompatible(typeElementDetailTypeElementSoustype);
@@ -494,33 +504,14 @@
         return res;
     }
 
-    private TypeElement unifierTypeTuple(TypeElement typeElement) throws TypeException {
-        TypeElement typeResultat;
-        // When one tuple already accepts the other, a copy of the accepting one is the result, and
-        // no attribute-wise merge is needed.
-        if (this.estCompatible(typeElement)) {
-            typeResultat = this.copyType();
-        } else if (typeElement.estCompatible(this)) {
-            typeResultat = typeElement.copyType();
-        } else {
-            if (this.getTypeElementTuple() != null && typeElement.getTypeElementTuple() != null) {
-                typeResultat = this.traitementElementsTuples(typeElement);
-            } else {
-                this.typeIncompatibleError(typeElement);
-                // typeIncompatibleError always throws, so this assignment is not reached.
-                typeResultat = null;
-            }
-        }
-        return typeResultat;
-    }
-
-    /**
-     * Always throws a TypeException whose message names both types through their toString forms.
-     */
-    private void typeIncompatibleError(TypeElement typeElement) {
-        throw (new TypeException(LanguageManager.getLocalizedText(LanguageManager.TheTypesID)
+    /**
+     * Builds, for the caller to throw, the TypeException whose localized message names both types
+     * through their toString forms.
+     */
+    private TypeException typesIncompatibles(TypeElement typeElement) {
+        return new TypeException(LanguageManager.getLocalizedText(LanguageManager.TheTypesID)
                 + " " + this + " " + LanguageManager.getLocalizedText(LanguageManager.AndID) + " " + typeElement
-                + " " + LanguageManager.getLocalizedText(LanguageManager.AreNotCompatibleID) + "...", null));
+                + " " + LanguageManager.getLocalizedText(LanguageManager.AreNotCompatibleID) + "...", null);
     }
 
     @Override
@@ -531,13 +522,13 @@
     }
 
     /**
-     * Joins both strings with a dot and picks the order from their comparison. For example,
-     * "Set(Integer)" and "Integer" compare at 'S' minus 'I', which is 10 and greater than 1,
-     * giving "Set(Integer).Integer".
+     * Joins both strings with a dot, the greater one first, so that both orders of a pair give the
+     * same key. For example, "Set(Integer)" and "Integer" give "Set(Integer).Integer" in either
+     * order.
      */
     private String CalculClef(String typ1, String typ2) {
         String res;
-        if (typ1.compareTo(typ2) > 1) {
+        if (typ1.compareTo(typ2) > 0) {
             res = new StringBuilder(typ1).append('.').append(typ2).toString();
         } else {
             res = new StringBuilder(typ2).append('.').append(typ1).toString();
